When deleting, liking, favouriting, hiding or commenting on a show fails, the code that asked for it is never told. A refusal from the server, a reply that cannot be read and a request that never completes all end in silence, so a screen cannot tell a failed delete from a slow one. Callers of CircleModel should be able to learn that a request failed, which of those three cases it was, and whatever text came with it. Listeners that only handle success must keep working exactly as they do now, without being touched.

Every action in this class ends in the shared post helper, and that helper decides what the caller hears. Today it has one thing to say: if the body is not empty and its "return" field reads as true, it calls loadSuccess. Every other ending is dropped. The comments say so openly, but that describes the defect and does not excuse it.

The silence has three sources. The first is the condition in onSuccessCallback, which has no else branch, so a reply that says no is treated like no reply at all. The second is the catch block, which prints a stack trace for a body that is not JSON and stops there. The third is onFailureCallback, whose body is empty, so the HttpException and the string handed to it are discarded.

Take a delete where the server answers {"return":false}. Under the present lines the JSON parses, optBoolean gives false, the if is skipped and the method returns. The user pressed delete, the show is still there, and the presenter has no event on which to say so. With the new lines the same body is classified as refused, and a listener that asks for failures gets loadFailure with FAILED_REFUSED and the raw body as the detail.

Now take a body such as <html>, which a proxy or an error page could produce. At present the JSONObject constructor throws, the trace is printed and the listener hears nothing. Afterwards the trace is still printed, because it remains useful when debugging, but the outcome is FAILED_UNREADABLE and the text goes along with it. A successful {"return":true} reaches loadSuccess with the same string in both versions.

The obvious approach is to put a failure method on IDataRequestListener itself. I reject that because CirclePresenter creates anonymous IDataRequestListener objects for every one of these actions, and a new abstract method would break each of them at compile time. A separate listener argument on each public method would avoid that, but it would double the public surface for something that is decided in one private helper.

So I make the failure side an extension that a caller opts into: a nested interface that extends IDataRequestListener and adds loadFailure. The helper checks with instanceof whether the listener it was given is of that type. No public signature changes, and a caller that wants the news only changes which type it instantiates. This relies on IDataRequestListener being an interface, which its name and its use probably settle, though it is worth a glance before building.

The cost of opting in is that nothing on screen improves until a caller does so. I accept that, because what to show after a failed like differs from what to show after a failed delete, and that choice belongs to the presenter. This class works with the application context and has no business putting up messages of its own. What it owes its callers is a truthful outcome, and at the moment it withholds one.

I want the reason as a small set of int constants, since the actions already describe their choices with ints such as the type argument. Three values are enough. FAILED_REQUEST covers whatever arrives through onFailureCallback, FAILED_REFUSED covers a JSON object whose "return" is not true, and FAILED_UNREADABLE covers an empty body or one that does not parse. The detail string is the body in the last two cases and the HTTP layer's message in the first.

A JSON object with no "return" key needs a decision. optBoolean gives false for it, so today it ends silently just as an explicit false does. I keep the two together as refused, because either way the server did not confirm the action and the caller's response would be the same. The empty body goes to the unreadable group instead, since it contains no answer at all. The detail may then be null or empty, so the interface's comment has to warn about that.

The present try block also wraps the call to loadSuccess, and that matters once the catch means something. If I simply reported a failure from the existing catch, a listener that throws while updating its view would be told that its request failed straight after being told that it succeeded. The server would have deleted the show while the caller was told the opposite. Reading the reply therefore has to finish before any listener code runs.

That is why I move the reading into its own method, which returns a verdict, and leave only loadSuccess inside the try. An exception from the listener is still caught and printed, exactly as now, because letting it escape would change behaviour for the existing presenter code and is a separate question. loadFailure gets no such wrapper: it has no existing users whose exceptions I would have to keep hiding, and a mistake in it is better seen.

There is one thing a caller must not conclude from FAILED_REQUEST. A connection can drop after the server has done the work but before the answer arrives, so this reason means the outcome is unknown, not that nothing happened. For a comment that is the difference between a safe retry and a duplicate. I put this in the interface's comment, because the reason's name alone does not make it obvious, and I do not add any automatic retry.

Several comments become false and have to move with the code. The file header says responses reach the listener only through loadSuccess, the comment on deleteCircle says a listener is called back only when "return" is true, and the one above onFailureCallback says failures are ignored. The Chinese line on the helper remains correct about loadSuccess but is silent on the other half, so I extend it. Start and progress events stay ignored, and the comment keeps saying so.

A test should pin down that each reply leads to exactly one call. For an opted-in listener, {"return":true} gives loadSuccess only, {"return":false} and {} give the refused reason, and an empty body and <html> give the unreadable one, each with the body passed through. A failure callback should carry its string along. A plain listener should see nothing for any of the failing inputs, and an opted-in listener that throws from loadSuccess should not then receive loadFailure. Driving the helper probably needs a stand-in for the HTTP utility, since it is called statically.

@@ -2,8 +2,9 @@
  * Wraps the show's network actions (delete, like, favourite, hide or restore, comment, reply,
  * delete comment) as POST requests. Each public method puts the show id and its other fields into
  * a RequestParams. It then hands the params to the shared post helper with the matching URL. The
- * helper is the only place a response reaches the caller's IDataRequestListener, and only through
- * loadSuccess.
+ * helper is the only place a response reaches the caller's IDataRequestListener. A plain listener
+ * hears of success through loadSuccess and of nothing else. A listener that is an IOutcomeListener
+ * also hears of failure, through loadFailure.
  */
 package com.qc.sbfc2.mvp.modle;
 
@@ -23,9 +24,39 @@
  */
 public class CircleModel {
 
-    /**
-     * Removes a whole show by its id. A listener is only called back if the server's reply has
-     * return set to true.
+    /** checkReply 的结果：服务器确认操作成功 */
+    private static final int REPLY_OK = 0;
+
+    /**
+     * A listener that also wants to know when a request did not succeed. It can be passed to any
+     * method of this class in place of a plain IDataRequestListener. Each reply or failure leads
+     * to either loadSuccess or loadFailure, never to both.
+     */
+    public interface IOutcomeListener extends IDataRequestListener {
+
+        /**
+         * 请求没有完成. The server may still have carried out the action before the connection
+         * was lost, so this does not prove that nothing changed.
+         */
+        int FAILED_REQUEST = 1;
+
+        /** 服务器有答复, 但 return 不为 true */
+        int FAILED_REFUSED = 2;
+
+        /** 答复为空, 或者不是 JSON 对象 */
+        int FAILED_UNREADABLE = 3;
+
+        /**
+         * @param reason one of the FAILED_ values above
+         * @param detail the server's reply as it came, or for FAILED_REQUEST the message of the
+         *               HTTP layer. It can be null or empty.
+         */
+        void loadFailure(int reason, String detail);
+    }
+
+    /**
+     * Removes a whole show by its id. loadSuccess is only called if the server's reply has return
+     * set to true. Any other ending is reported to an IOutcomeListener alone.
      */
     public void deleteCircle(IDataRequestListener listener, long circleId) {
         RequestParams params = new RequestParams();
@@ -115,30 +146,36 @@
         post(Constant.COLLECTORNOTSHOW_URL, params, listener);
     }
 
-    /** 只有服务器返回 return 为 true 时才回调 loadSuccess */
+    /**
+     * 只有服务器返回 return 为 true 时才回调 loadSuccess,
+     * 其他情况只通知 IOutcomeListener 的 loadFailure
+     */
     private void post(String url, RequestParams params, final IDataRequestListener listener) {
         // The application context is used rather than a caller's context, so the request does not
         // hold on to any screen.
         HttpcookeiUtils.parseJsonFromHttp(MainApplication.getContext(), url, params, new HttpcookeiUtils.JsoncookeiCallBack() {
             @Override
             public void onSuccessCallback(String json) {
+                // The reply is judged before any listener code runs, so an exception thrown by the
+                // listener cannot be mistaken for a bad reply.
+                int result = checkReply(json);
+                if (result != REPLY_OK) {
+                    notifyFailure(listener, result, json);
+                    return;
+                }
                 try {
-                    // optBoolean gives false when "return" is missing. A blank body, false or no
-                    // key all end without any callback to the listener.
-                    if (!TextUtils.isEmpty(json) && new JSONObject(json).optBoolean("return")) {
-                        listener.loadSuccess(json);
-                    }
+                    listener.loadSuccess(json);
                 } catch (Exception e) {
-                    // A body that is not JSON throws inside the JSONObject constructor and is only
-                    // logged here, so the listener hears nothing.
+                    // This comes from the listener itself. The server did carry out the action, so
+                    // it is only logged and not reported as a failure.
                     e.printStackTrace();
                 }
             }
 
-            // Failure, start and progress events are ignored, so the listener is told only about
-            // success.
+            // Only a failure is passed on. Start and progress events are ignored.
             @Override
             public void onFailureCallback(HttpException e, String s) {
+                notifyFailure(listener, IOutcomeListener.FAILED_REQUEST, s);
             }
 
             @Override
@@ -150,4 +187,29 @@
             }
         });
     }
+
+    /**
+     * Judges a reply body. The result is REPLY_OK, or the FAILED_ value that describes what is
+     * wrong with it.
+     */
+    private static int checkReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return IOutcomeListener.FAILED_UNREADABLE;
+        }
+        try {
+            // optBoolean gives false when "return" is missing, so that counts as refused too.
+            return new JSONObject(json).optBoolean("return") ? REPLY_OK : IOutcomeListener.FAILED_REFUSED;
+        } catch (Exception e) {
+            // A body that is not a JSON object throws inside the JSONObject constructor.
+            e.printStackTrace();
+            return IOutcomeListener.FAILED_UNREADABLE;
+        }
+    }
+
+    /** 普通的 IDataRequestListener 不会收到失败通知 */
+    private static void notifyFailure(IDataRequestListener listener, int reason, String detail) {
+        if (listener instanceof IOutcomeListener) {
+            ((IOutcomeListener) listener).loadFailure(reason, detail);
+        }
+    }
 }
